The save slots test only follows a player who says yes. It taps an open slot and confirms the save, then opens the rename dialog and confirms the new name. Nothing covers a player who opens either dialog and backs out, so a screen that saved on the tap itself, or renamed as soon as the dialog closed, would go unnoticed and could cost someone their progress. Please cover both cases: closing the save prompt must send no save, and closing the rename dialog after typing must leave the slot's name as it was. All existing checks should stay.

The test walks one straight line through the save page. It taps the second row and uses the prompt's right button to save into slot 2, then presses the edit control in the first row, types "Boss" and confirms with tvOk. Each dialog that opens on this path is answered with its confirming button. That shows the confirm has an effect, but not that the effect waits for the confirm.

The gap matters because of what a slot holds. A save overwrites whatever the slot had, so the prompt exists to give the player a way out. If the page started saving on the row tap and showed the prompt only for form, the steps here would most likely still pass. The same goes for a rename applied whenever the input dialog closes: with "Boss" typed and tvOk pressed, the row reads "Boss" either way.

I want to back out of each dialog before the step that confirms it. The obvious way would be a cancel button, but the lines here use only vDialogRightBtn and tvOk, and I don't want to guess the id of another control. Every type handed to dialogView is already bounded by DialogFragment, so dismiss() is available for both dialogs and closes them with neither button. It doesn't exercise a cancel button's own listener, and the helper's comment should promise no more than closing the dialog.

Dismissing is asynchronous, and that needs care. dialogView picks the first resumed fragment of the given type that has the wanted view. If I dismissed the prompt for one slot and tapped another at once, the old fragment could still be resumed and be matched in place of the new one. So the helper waits for a resumed dialog, dismisses it, and then waits until the fragment manager holds no fragment of that type. Both waits are asserted, so a prompt that never opens or never goes away fails right there and can't pass as a successful back-out.

Checking that nothing was saved is harder than checking that something was. A save probably uploads the state before it sends its request, so reading a count of zero right after the dismissal would prove little. I use awaitClock the other way round: wait for a GetGameSaving110 request to turn up and assert that it doesn't. This relies on awaitClock returning false once it gives up, which is probably how it behaves since its result is a boolean that gets asserted. The price is that a passing run sits through the full wait, once for each dialog. I accept that, because a shorter check could miss a late save.

For the save I back out on slot 1, while the confirmed save goes to slot 2. Under the present lines the only row tapped for saving is getChildAt(1), and its prompt is confirmed. Under the new lines getChildAt(0) is tapped first and its prompt dismissed, and the count of save requests must stay at 0 before the second row is touched. Using different slots also means a request that slips past the wait would carry a different slot from the confirmed one, so it couldn't easily be mistaken for it.

For the rename I compare with the name the row shows beforehand, not just with the typed text. If the row reads "A" and "Draft" is typed before closing, the present lines never ask the question at all; the new ones require the row to go on reading "A". Checking only that it isn't "Draft" would miss a rename that puts some other text in the row, such as a name taken from the server's answer. The confirmed rename to "Boss" then runs as before, which also shows that the dialog opens again after being dismissed.

Reading the row's name now happens in three places, so a small helper for it is worthwhile, and the existing "Boss" check can use it without changing its meaning. I leave the step that unlocks slot 3 with stones alone, since the concern here is overwriting or relabelling a slot the player already has. The class comment should mention backing out too, as it describes what the test covers.

@@ -1,6 +1,7 @@
 package com.torsavio.miremex.mame.ui.archivefile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static app.rpc.ext.PresenterCalls.awaitClock;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 /**
  * In a running GBA game, 存档 lists the save slots; an open slot's tap saves into it, its edit control
  * renames it, and a locked slot's price unlocks it with stones, after which the next slot gets its price.
+ * Backing out of the save prompt saves nothing, and backing out of the rename keeps the slot's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -94,6 +96,28 @@
                 .filter(f -> type.isInstance(f) && f.getView() != null && f.isResumed())
                 .anyMatch(f -> (view[0] = f.getView().findViewById(id)) != null));
         return view[0];
+    }
+
+    /**
+     * Waits for a resumed dialog of the given type and closes it with none of its buttons. It
+     * returns only when the fragment manager no longer holds the dialog, so that a following
+     * dialogView cannot match the one just closed.
+     */
+    private static void dismissDialog(FragmentActivity screen, Class<? extends DialogFragment> type) throws InterruptedException {
+        DialogFragment[] dialog = new DialogFragment[1];
+        assertTrue(awaitClock(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isResumed())
+                .anyMatch(f -> (dialog[0] = type.cast(f)) != null)));
+        dialog[0].dismiss();
+        assertTrue(awaitClock(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> type.isInstance(f))));
+    }
+
+    /**
+     * Reads the slot name that the given row shows now.
+     */
+    private static String nameOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.vDialogFileItemName)).getText().toString();
     }
 
     /**
@@ -152,6 +176,12 @@
         RecyclerView list = screen.findViewById(R.id.rcy);
         assertTrue(awaitClock(() -> list.getChildCount() == 4));
 
+        // backing out of an open slot's prompt saves nothing. The wait runs its full length, so a
+        // save that starts late is caught too; slot 1 keeps it apart from the save into slot 2.
+        list.getChildAt(0).performClick();
+        dismissDialog(screen, com.sd.modules.common.base.dialog.TwoBtnNormalDialog.class);
+        assertFalse(awaitClock(() -> calls("GetGameSaving110") > 0));
+
         // an open slot's tap: the prompt offers to save, its confirm saves the game's state into slot 2
         list.getChildAt(1).performClick();
         View save = dialogView(screen, com.sd.modules.common.base.dialog.TwoBtnNormalDialog.class, com.sd.modules.common.R.id.vDialogRightBtn);
@@ -166,12 +196,19 @@
         assertEquals(2, MessageNano.mergeFrom(new ItemList8(), backend.received.stream()
                 .filter(r -> r.func.equals("GetGameSaving110")).findFirst().get().req).items[0].index);
 
+        // backing out of the rename keeps slot 1's name, whatever was typed
+        String before = nameOf(list, 0);
+        list.getChildAt(0).findViewById(R.id.vDialogFileItemEdit).performClick();
+        ((EditText) dialogView(screen, com.sd.modules.common.widget.InputDialog.class, com.sd.modules.common.R.id.etMsg)).setText("Draft");
+        dismissDialog(screen, com.sd.modules.common.widget.InputDialog.class);
+        assertFalse(awaitClock(() -> !nameOf(list, 0).equals(before)));
+
         // its edit control renames slot 1
         list.getChildAt(0).findViewById(R.id.vDialogFileItemEdit).performClick();
         ((EditText) dialogView(screen, com.sd.modules.common.widget.InputDialog.class, com.sd.modules.common.R.id.etMsg)).setText("Boss");
         // After confirming, row 0's name must read Boss, the text typed into the input dialog.
         dialogView(screen, com.sd.modules.common.widget.InputDialog.class, com.sd.modules.common.R.id.tvOk).performClick();
-        assertTrue(awaitClock(() -> ((TextView) list.getChildAt(0).findViewById(R.id.vDialogFileItemName)).getText().toString().equals("Boss")));
+        assertTrue(awaitClock(() -> nameOf(list, 0).equals("Boss")));
 
         // the locked slot's price unlocks slot 3 with stones; the next slot then shows its price
         list.getChildAt(2).findViewById(R.id.vDialogFileItemLin).performClick();
